The mine screen cases hold pages and parts to different standards. A page must still be open after it starts, and is then taken through pause, stop and destroy. A fragment or dialog only has to have created its view once, so one that dismisses itself during startup still passes, and the case never closes it.

Parts should meet the same bar: still open after being shown, then closed with their view torn down. Previews that cannot play their file here may still close themselves. Failures should say which expectation was broken, and every existing check must stay.

The header comment states the contract for both kinds of case. A page is opened, checked not to be finishing, and then taken through pause, stop and destroy. A part is shown in a host while a lifecycle callback records whether its view was created. The part side ends there, so the two kinds of case do not prove the same thing.

In the `else` branch the callback sets `viewCreated` to true when `onFragmentViewCreated` arrives for the instance under test. After `show(fragment, host)` the single check is `assertTrue(name, viewCreated)`. Nothing sets the flag back, and nothing looks at the fragment afterwards. A part that inflates its layout, finds something it dislikes and dismisses itself has satisfied that check already.

The existing comment explains why the check is so mild: a preview whose file cannot be played here closes itself again. That is a good reason for previews, but the leniency applies to every part. An ordinary dialog that vanishes on opening is exactly the fault these cases should catch, and for a page the same behaviour is a failure.

The second half of the gap is closing. The branch never removes the fragment, so its `onDestroyView` and the steps after it are not exercised by the case itself. A part that touches a cleared binding while its view goes away would not be noticed here. The rule or the host helper may do some cleanup of its own, which still has to be checked, but even then nothing would assert that the view was destroyed.

I take two conditions as the meaning of "still open". The first is `fragment.isAdded`, because a dismissed or removed fragment is no longer added to its manager. The second is that `host.isFinishing` is false, because a plain fragment has no dismiss of its own and may close its screen by finishing the activity. Checking only one of them would leave the other way out unobserved.

The exemption for previews needs a home. `Screen` and the `part` builder are used by this class but belong elsewhere, so giving `Screen.Part` an extra property would reach into shared test support for the sake of a few cases. Wrapping those entries in a special builder would depend on how that support is typed. A set of case names, `MAY_CLOSE_ITSELF`, stays local and is easy to read next to the list, since `name` is already a constructor argument of the test.

A set of strings can drift from the list, so I consider what a mistake does. If a case is renamed and the set is not updated, that case loses its exemption and is checked strictly. The mistake can therefore only make a case stricter, never quietly weaker, and no separate check of the set is needed. I also say in the comment on `screens()` that a part allowed to close itself is named there as well.

Membership is a judgement I have to make from the names. `PreviewVideoFragment`, the two `EffectPlayPreview` fragments, `VirtualItemPreviewDialog` and `VirtualItemPreviewVideoDialog` are previews that probably play something. `RecordSuccessDialog` probably shows a recorded video that does not exist in the test environment, so I include it too. I leave out the picture preview, because a picture is not played and the stated reason does not cover it. If a strict case turns out to close itself for a legitimate reason, its name belongs in the set together with that reason.

For closing, I remove the fragment through the manager that shows it. The callback is registered on `host.supportFragmentManager` with `false`, meaning no child fragments, and the present check needs the event to arrive there. So the part under test is a direct member of that manager and `remove(part)` is valid on it. This works for dialogs and plain fragments alike, whereas calling `dismiss()` would need a cast and would cover only the dialogs. `commitNow()` makes an exception thrown during teardown surface inside the case that caused it.

A part that has closed itself must not be removed a second time, so `closePart` only runs the transaction when `part.isAdded` is true. It calls `idle()` in either case, which gives anything the close has posted a chance to run before the result is read. A preview that finishes its host while remaining in the manager is still added, so it is removed like any other part.

The callback object now has two events to record, so I turn it into a small private class, `PartWatcher`, with `viewCreated` and `viewDestroyed`. Both compare by identity, as the present callback does, because the manager may report other fragments. It is still registered before `show()`, so the view-created event cannot be missed, and the original assertion with `name` as its message is kept in the same position after `show()`.

Consider a dialog that dismisses itself while it starts up. Under the present lines `viewCreated` is true and the case passes, although `isAdded` is already false. Under the new lines the first assertion passes too, but `fragment.isAdded` is false and the name is not in the set, so the case fails with its name followed by "closed itself". For `EffectPlayPreviewVideoFragment` in the same state, the present lines pass. The new lines skip the two open checks, `closePart` skips the removal, and `viewDestroyed` is true from the earlier close, so the case still passes.

Now take a fragment that stays open but throws in `onDestroyView`. Today `viewCreated` is true and the branch ends without removing the fragment, so the exception never appears in this branch. With the new lines the open checks pass, the removal runs `onDestroyView`, and the exception comes out of `commitNow()`. A well-behaved fragment goes the same way without the exception, and `viewDestroyed` becomes true. These are the behaviours the cases should pin down: view created, still open unless exempt, and view destroyed after closing.

The cases get stricter, and that is the one visible effect: a part that closes itself unexpectedly or fails on teardown now turns its case red. `MineTestApp`, which `MineJobsTest` names in its own `Config`, keeps its name and behaviour. The header comment and the class comment describe what the cases prove, so both have to mention the new expectations. The note in the branch about what is checked for previews also has to give way to one that separates previews from the other parts.

@@ -4,7 +4,9 @@
  * factory lambda). The list comes from screens() in the companion, and the runner titles each case
  * with its name. A page is opened, checked not to be finishing, and then taken through pause, stop
  * and destroy. A part is shown in a host while a fragment-lifecycle callback records whether its
- * view was created. Every case runs under AppRule with the anchor's login JSON, and MineTestApp
+ * view was created. It is then checked to be still open, unless it is one of the previews named in
+ * MAY_CLOSE_ITSELF, and removed from its host, after which its view has to be destroyed.
+ * Every case runs under AppRule with the anchor's login JSON, and MineTestApp
  * sets up the app's context holders first.
  */
 package com.dorrono.mine
@@ -57,7 +59,9 @@
  * Each of mine's screens opens for a signed-in anchor: its layout inflates with the views its code
  * binds and looks up, and the resources it names resolve. Activities are started through their own
  * start() from another screen, fragments and dialogs made as their callers make them and shown in
- * a plain host. The server stand-in, given no data, answers each request; a refused connection
+ * a plain host. Each stays open until its case closes it, save the previews that cannot play their
+ * files here, and each comes down without failing.
+ * The server stand-in, given no data, answers each request; a refused connection
  * instead can keep a page's failing requests going round without end.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
@@ -93,24 +97,56 @@
                 // set the way its caller's factory sets them, before anything attaches it.
                 val fragment = (s as Screen.Part).make()
                 val host = host()
-                // A preview whose file cannot be played here closes itself again, so what is
-                // checked is that its view was made and set up.
-                var viewCreated = false
+                val watcher = PartWatcher(fragment)
                 // The callback is registered before show() so that the view-created event cannot
                 // pass unseen. false limits it to fragments of this manager and leaves out their
                 // child fragments.
-                host.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                        // The check is by identity: the host's manager may report other fragments,
-                        // and only the instance under test counts.
-                        if (f === fragment) viewCreated = true
-                    }
-                }, false)
+                host.supportFragmentManager.registerFragmentLifecycleCallbacks(watcher, false)
                 show(fragment, host)
                 // The check passes once the view has been created, even if the fragment later
                 // closes itself, as a preview that cannot play its file does.
-                assertTrue(name, viewCreated)
+                assertTrue(name, watcher.viewCreated)
+                // A part closes itself by leaving the manager or by finishing its host. Any part
+                // but a preview that does so while it starts up fails here, as a page that
+                // finishes does.
+                if (name !in MAY_CLOSE_ITSELF) {
+                    assertTrue("$name closed itself", fragment.isAdded)
+                    assertFalse("$name finished its host", host.isFinishing)
+                }
+                // Closed by the case, so that the part's own teardown code runs as well. For a
+                // preview that has closed itself the view is gone already, which counts the same.
+                closePart(fragment, host.supportFragmentManager)
+                assertTrue("$name kept its view after closing", watcher.viewDestroyed)
             }
+        }
+    }
+
+    /**
+     * Removes the part from the manager that shows it, which takes a fragment or dialog through
+     * pause, stop and destroy. A part that has closed itself is no longer added and is left alone.
+     * commitNow() lets an exception from the part's teardown come out in the part's own case.
+     */
+    private fun closePart(part: Fragment, manager: FragmentManager) {
+        if (part.isAdded) manager.beginTransaction().remove(part).commitNow()
+        idle()
+    }
+
+    /**
+     * Records whether the part's view has been created and destroyed. The checks are by identity:
+     * the host's manager may report other fragments, and only the instance under test counts.
+     */
+    private class PartWatcher(private val part: Fragment) : FragmentManager.FragmentLifecycleCallbacks() {
+        var viewCreated = false
+            private set
+        var viewDestroyed = false
+            private set
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f === part) viewCreated = true
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === part) viewDestroyed = true
         }
     }
 
@@ -127,10 +163,25 @@
         fun anchor(): LoginEntity = of(ANCHOR)
 
         /**
+         * The cases whose part plays a file that cannot be played here, and so may close itself
+         * before the case does. Every other part has to stay open. A name that matches no case
+         * exempts nothing, so a renamed case is checked strictly until its name is mended here.
+         */
+        private val MAY_CLOSE_ITSELF = setOf(
+            "PreviewVideoFragment",
+            "EffectPlayPreviewSvgaFragment",
+            "EffectPlayPreviewVideoFragment",
+            "RecordSuccessDialog",
+            "VirtualItemPreviewDialog",
+            "VirtualItemPreviewVideoDialog",
+        )
+
+        /**
          * JvmStatic is needed because the runner looks for a static method carrying the Parameters
          * annotation. name = "{0}" titles each case by its first constructor argument, the
          * screen's name. Each entry pairs that name with page { … } for an activity or part { … }
-         * for a fragment or dialog, and the entries run in the order they are listed here.
+         * for a fragment or dialog, and the entries run in the order they are listed here. A part
+         * that may close itself has its name in MAY_CLOSE_ITSELF too.
          */
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
